Agenda rows accept impossible stored dates and times. The date check before showing a header uses a lenient parser, so a date like 2023-02-30 passes and the header appears. A time like 25:30 is quietly shown as 1:30 AM. When a header row's date does fail to parse, the header is left as it was, so a recycled row can keep showing the previous item's header. Impossible dates and times should count as failures and fall back the way other parse failures already do. A header row whose date fails should show no header.

The row binds in stages. It first writes the raw start and end times into `text`, then handles the header, then tries a day label, and finally tries a formatted time range. Each later stage overwrites the first line only when its parsing works. The whole scheme depends on parsing failing for bad input. The four `SimpleDateFormat` fields are built with plain constructors, though, and a `SimpleDateFormat` is lenient by default.

A lenient format does not reject out-of-range fields. It rolls them over into the next unit. Under `yyyy-MM-dd`, the string 2023-02-30 parses without complaint as 2 March 2023. Under `HH:mm`, the string 25:30 parses as 01:30 on the following day, and 24:00 parses as midnight. The comment "Validates the date before showing the header" therefore overstates what happens. The call only rejects text that does not fit the shape of the pattern. A real calendar check is not being done.

This causes visible effects. For a header row, the validation is the only thing standing between the stored date and `header.setText(this.data.getDisplayDate())`. An impossible date gets a header, and the header text comes from `getDisplayDate`, not from the parsed value, so whatever that text says is shown as if it were sound. For the time range, the rolled-over value is formatted through `h:mm a`, so 25:30 is displayed as 1:30 AM. The row looks normal, which makes the bad data hard to notice.

The second problem sits in the existing catch around the header block. When the date does throw, as with an empty string or a null date, the catch prints the trace and returns. It never touches `header`. The comment just above says non-header rows hide the header explicitly because a reused row may have shown one before. The same reasoning applies to a header row whose date fails, and that case is left alone. A recycled view that last held a valid header row keeps its old header text, visible, above a session that belongs to a different day.

The fix I want is to make the two parsing patterns strict with `setLenient(false)`. A small private static factory builds them, so the field declarations stay one line each. The two display patterns, `EEEE, MMM dd` and `h:mm a`, are only used for formatting, and leniency does not affect formatting, so they stay as they are. With strict parsing, 2023-02-30, 2023-02-29, 24:00 and 9:75 all throw. 2024-02-29 still parses, and so do ordinary values like 14:30 or 9:05, because the pattern letter count does not force two digits when parsing.

I considered going further and requiring the parse to consume the whole string, using `parse(String, ParsePosition)` and checking the index. That would also reject values such as 14:30:00. Today those parse as 14:30 and display correctly. If the stored times ever carry seconds, full consumption would silently stop formatting every row. That risks the stored format the server relies on, so I leave trailing text tolerated and only fix the range checking.

For the header, I parse the stored date once, before the header logic, into a local `Date` that stays null on failure. The header branch then checks that value. A header row with a null date sets the header to `View.GONE` and returns, which keeps the existing rule that a header row with a bad date ends the bind and leaves the raw times on the first line. The day-label step reuses the same `Date` instead of parsing the string a second time, so the header decision and the label can no longer disagree. It was the same format and the same input before, but sharing the result makes that explicit.

Hoisting the parse out of the old try changes what the catch covers. Previously, anything thrown by `getDisplayDate` or `setText` inside the header try would also have hit the early return. Now only the parse is guarded locally. Anything else would fall through to the outer catch and `WriteLog.e`, and those calls are not expected to throw. One small behavioural difference is that the trace from a failed date parse is now printed for every row, not only header rows, because the parse runs for every row. I accept that, since the time block already prints its failures the same way.

The day-label block keeps its try and empty catch, because `ordinalSuffix` lives in another class and I do not want a surprise there to abort the time formatting. Inside, it simply skips the label when the date is null. This matches what the empty catch did before for a failed parse.

The time block needs no code change. `timeFormat` is now strict, so the existing `timeFormat.parse` calls reject impossible values, and the existing catch leaves the first line as it stood. I do extend its comment so the next reader knows that 24:00 is refused on purpose. I also mend the class comment to say that parsing is strict and that a header row with a failing date shows no header.

Here is a worked example. Take a header row with date 2023-02-30 and times 09:00 and 10:30, in an English locale. Today the lenient parse accepts the date, the header becomes visible with the display date, the day label is set, and then the time parse succeeds, so the first line reads "9:00 AM - 10:30 AM". After the change the strict parse fails, the header goes to `GONE`, the bind returns, and the first line keeps the raw "09:00 - 10:30". That matches what the row already does today for a date that fails outright.

A second example is a non-header row with date 2023-05-10 and times 24:00 and 25:30. Today both times roll over and the line reads "12:00 AM - 1:30 AM". After the change the start time throws, so the line keeps the day label written in the previous stage: "Wednesday, May 10", the ordinal suffix for day 10, and a trailing space. That label-over-raw-times ordering is existing behaviour, documented in the comment on the label. I am not changing it here.

A test should bind a header row with 2023-02-30 and assert that the header is `GONE` and that the raw times stay. It should bind a header row with 2024-02-29 and assert that the header is visible. It should bind a row with a start time of 24:00 and assert that the line is not the rolled-over "12:00 AM" range. It should also bind a valid header row and then rebind the same holder with an empty date, asserting that the header is hidden rather than left from the first bind. Finally, a plain 14:30 and 16:00 row should still read "2:30 PM - 4:00 PM" in an English locale.

@@ -3,7 +3,9 @@
  * id and an optional date header. getInstance inflates the row and sets the context, view type and
  * adapter; the constructor binds the four text views and installs the click listener. onBind fills
  * the text views in order. Later steps overwrite the first line when their parsing succeeds, and
- * the ordinal suffix is borrowed from AgendaDateViewHolder.
+ * the ordinal suffix is borrowed from AgendaDateViewHolder. Stored dates and times are parsed
+ * strictly: an impossible value such as 2023-02-30 or 24:00 counts as a parse failure instead of
+ * rolling over, and a header row whose date fails to parse shows no header at all.
  */
 package mm.app.packagee.adapters.viewholder;
 
@@ -47,12 +49,24 @@
 
     /**
      * Two pairs of patterns: one turns the stored date into a weekday label, the other turns
-     * stored 24-hour times into 12-hour display.
+     * stored 24-hour times into 12-hour display. The two parsing patterns are strict: a lenient
+     * SimpleDateFormat rolls 2023-02-30 over to 2023-03-02 and 25:30 over to 1:30 the next day,
+     * which would let impossible stored values pass validation and show the wrong day or time.
+     * The display patterns only format, so leniency does not matter for them.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat simpleDateFormat = strictFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE, MMM dd");
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat timeFormat = strictFormat("HH:mm");
     SimpleDateFormat timeFormat2 = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Builds a parsing pattern that rejects out-of-range fields instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     public static AgendaViewHolder getInstance(ViewGroup parent, int viewType, Context context, AgendaAdapter adapter) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_agenda, parent, false);
@@ -89,39 +103,48 @@
             text.setText(this.data.getStime() + " - " + this.data.getEtime());
             text2.setText(this.data.getName());
             text3.setText("Session ID: " + this.data.getSessionId());
+            // Parsed once, strictly, and shared by the header check and the day label below. It
+            // stays null when the stored date is missing or is not a real calendar date.
+            Date date = null;
             try {
-
-                // Rows that are not headers hide the header explicitly, because a reused row may
-                // have shown one before.
-                if (this.data.isHeader()) {
-                    // Validates the date before showing the header
-                    simpleDateFormat.parse(this.data.getDate());
-                    header.setText(this.data.getDisplayDate());
-                    header.setVisibility(View.VISIBLE);
-                } else {
-                    header.setVisibility(View.GONE);
-                }
+                date = simpleDateFormat.parse(this.data.getDate());
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // An unparseable date on a header row ends the bind here, so the first line keeps
-                // the raw times.
-                return;
+            }
+
+            // Rows that are not headers hide the header explicitly, because a reused row may
+            // have shown one before. A header row whose date failed to parse hides it for the
+            // same reason; leaving it alone would keep the previous item's header on screen.
+            if (this.data.isHeader()) {
+                if (date == null) {
+                    header.setVisibility(View.GONE);
+                    // An unparseable date on a header row ends the bind here, so the first line
+                    // keeps the raw times.
+                    return;
+                }
+                header.setText(this.data.getDisplayDate());
+                header.setVisibility(View.VISIBLE);
+            } else {
+                header.setVisibility(View.GONE);
             }
 
 
             try {
-                Date d = simpleDateFormat.parse(this.data.getDate());
-                // Same suffix rule as the date row.
-                int date1 = d.getDate();
-                // This day label lasts only if the time parse below fails; otherwise the formatted
-                // time range replaces it.
-                text.setText(simpleDateFormat2.format(d) + AgendaDateViewHolder.ordinalSuffix(date1) + " ");
+                if (date != null) {
+                    // Same suffix rule as the date row.
+                    int date1 = date.getDate();
+                    // This day label lasts only if the time parse below fails; otherwise the
+                    // formatted time range replaces it.
+                    text.setText(simpleDateFormat2.format(date) + AgendaDateViewHolder.ordinalSuffix(date1) + " ");
+                }
             } catch (Exception exception) {
             }
 
             try {
                 // A stored 14:30 parses under HH:mm and formats as 2:30 PM under h:mm a. The AM/PM
-                // marker comes from the default locale.
+                // marker comes from the default locale. A stored 24:00 or 9:75 is rejected by the
+                // strict pattern instead of rolling over, and either time failing leaves the first
+                // line as it stood before this step.
                 String start = timeFormat2.format(timeFormat.parse(this.data.getStime()));
                 String end = timeFormat2.format(timeFormat.parse(this.data.getEtime()));
                 text.setText(start + " - " + end);
